The total fare of an order awaiting payment always has the deposit taken off, even when the order is flagged as not needing one. The list shows a deposit only for flagged orders, so a row can show two fares and a total smaller than their sum, with nothing to explain the gap. An order that needs no deposit and never had an amount set cannot produce a total at all. The total should deduct the deposit only when the order needs one, and otherwise equal both fares. Orders that do need a deposit must keep today's total.

getTotalFare builds a BigDecimal from each fare, adds them, and subtracts a BigDecimal built from the deposit amount, all in one expression. Nothing in that expression looks at isNeedDeposit. The comment on the field even says so: the total subtracts depositAmount without consulting the flag. So the class carries a statement about whether a deposit applies and then ignores it in the one calculation where it matters.

That matters because the flag is respected elsewhere. The list adapter compares getIsNeedDeposit() with 1 before it puts the deposit amount on the row, yet it sets the total from getTotalFare() for every row. When the flag is anything else and an amount is still present, the captain sees two fares and a total that does not add up. The payment confirmation screen adds each bean's getTotalFare() into its own running total, so the same shortfall is carried into the sum over several orders.

Take fares of "100.00" and "20.50", a deposit of "30.00" and a flag of 0. Today the sum is 120.50, the subtraction happens regardless, and the method returns "90.50". With the deduction made conditional, the same bean returns "120.50", which is what the two displayed fares come to. With the flag at 1 the subtraction still runs and the answer is "90.50" both before and after, so orders that really need a deposit are untouched.

The second symptom has the same cause. If an order needs no deposit, it is reasonable for whoever fills the bean to leave the amount alone, and then the field is null. Today the constructor call on that null string throws a NullPointerException, so the bean has no total. If the amount is read only inside the branch for a needed deposit, fares of "100.00" and "20.50" with a flag of 0 and no amount simply give "120.50". I do not need a separate null check for this; not reading an irrelevant value is enough.

I do want to keep the failure where it signals a real mistake. A bean whose flag says a deposit is needed but whose amount was never set should still throw, because quietly treating it as zero would overstate what has to be paid. The same holds for the two fares, which are always required. So the precondition becomes narrower rather than disappearing, and the comment on getTotalFare has to say precisely that instead of claiming that every money field must be set.

The obvious alternative is to fix it at the input: have the amount reset to zero when the flag says no deposit is needed. That makes the result depend on the order in which the two setters are called, and a bean rebuilt from a Parcel fills its fields without going through them. It would also change what getDepositAmount returns, and that getter should keep handing back what was stored. Deciding at the moment the total is computed avoids all of this, since both values are settled by then.

Another option is to leave the bean alone and let each screen decide. The adapter and the confirmation screen would then each need the same condition, and any later user of the total would have to remember it. The bean owns both the flag and the amount, so the rule belongs here, behind the method that both already call. Its signature and its string result stay as they are, so neither caller has to be touched.

For the meaning of the flag I take exactly the test the adapter uses: equal to 1 means needed, everything else means not needed. Treating any non-zero value as needed would look similar but would let a row hide the deposit and still subtract it, which is the mismatch I am trying to remove. I give the 1 a private named constant and put the comparison in a small private method, so the total reads as a rule and the field comment can refer to the same name. Keeping both private avoids widening what the class offers.

One consequence deserves care: an int field that nobody sets is 0, so a bean that receives an amount but never a flag will stop having the deposit deducted. That follows from the rule and agrees with what the list displays, but I should still check that the code filling these beans sets the flag for every order that needs a deposit. It probably does, because otherwise the deposit would already be missing from the row.

The format of the result needs no extra work. The money setters store two-decimal strings, and adding two such values in BigDecimal keeps two decimals, so skipping the subtraction still yields "120.50" and not "120.5". I also leave alone the case of a deposit larger than the fares: it gives a negative total today and will continue to do so when the deposit is needed. Whether that can occur is a separate question, and clamping it would hide it from the sum over several orders.

Several comments have to move with the behaviour. The class header says the deposit is subtracted without qualification, the note on isNeedDeposit describes the very flaw being fixed, and the text above getTotalFare states the old precondition. I also want the flag setter to say which value counts and the deposit getter to say that a returned amount is not necessarily part of the total, since that is the misunderstanding a reader would most easily fall into. No field is added or reordered, so the parcel layout described in the header is unaffected.

Tests should pin down the branch from both sides with the same money values: flag 1 gives "90.50" and flag 0 gives "120.50" for the fares and deposit above. A flag such as 2 should behave like 0, which fixes the exact comparison. A bean with flag 0 and no deposit amount should return the sum of its fares, while one with flag 1 and no amount should still throw. It is also worth setting the flag after the amount and before it, to show that call order makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one order awaiting payment as a Parcelable row: order number, driver, plate, two fare
  * parts, a deposit flag and a deposit amount. The money setters take doubles and store two-decimal
- * strings, and getTotalFare adds both fares and subtracts the deposit in BigDecimal. The Parcel
+ * strings. getTotalFare adds both fares in BigDecimal and subtracts the deposit only when the flag
+ * says that the order needs one, so the total agrees with the deposit shown on the row. The Parcel
  * constructor reads fields in the order writeToParcel writes them, which is how a list of rows
  * travels in an Intent to the payment confirmation screen.
  */
@@ -14,6 +15,12 @@
 
 public class WaitingForPaymentListDataBean implements Parcelable {
 
+    /**
+     * The only value of isNeedDeposit that means a deposit applies to the order. Every other value,
+     * including the 0 of a flag that was never set, means that there is none.
+     */
+    private static final int DEPOSIT_NEEDED = 1;
+
     private String orderNum;
 
     private String driverName;
@@ -25,10 +32,15 @@
     private String fareTwo;
 
     /**
-     * getTotalFare subtracts depositAmount without consulting this flag.
+     * Decides whether getTotalFare subtracts depositAmount: it does so only when this flag is
+     * DEPOSIT_NEEDED.
      */
     private int isNeedDeposit;
 
+    /**
+     * Counts towards the total only when isNeedDeposit is DEPOSIT_NEEDED. It may stay null for an
+     * order that needs no deposit.
+     */
     private String depositAmount;
 
     public WaitingForPaymentListDataBean() {
@@ -126,10 +138,19 @@
         return isNeedDeposit;
     }
 
+    /**
+     * Pass 1 when the order needs a deposit; any other value leaves the deposit out of
+     * getTotalFare. The flag is read when the total is computed, so it may be set before or after
+     * the deposit amount.
+     */
     public void setIsNeedDeposit(int isNeedDeposit) {
         this.isNeedDeposit = isNeedDeposit;
     }
 
+    /**
+     * Returns the amount as stored, whatever isNeedDeposit says, so a value here does not by itself
+     * mean that getTotalFare has subtracted it. Null if no amount was ever set.
+     */
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -139,12 +160,28 @@
     }
 
     /**
-     * Every money field must have been set first, since an unset field is null and new
-     * BigDecimal(null) throws. Example: fares "100.00" and "20.50" with deposit "30.00" give
-     * "90.50".
+     * Adds both fares and takes the deposit off only if the order needs one. Example: fares
+     * "100.00" and "20.50" with deposit "30.00" give "90.50" when the deposit is needed and
+     * "120.50" when it is not.
+     *
+     * Both fares must have been set first, since an unset field is null and new BigDecimal(null)
+     * throws. The same goes for the deposit amount when the deposit is needed; otherwise the
+     * amount is not read and may be unset.
      */
     public String getTotalFare() {
-        return new BigDecimal(this.getFareOne()).add(new BigDecimal(this.getFareTwo())).subtract(new BigDecimal(this.getDepositAmount())).toPlainString();
+        BigDecimal totalFare = new BigDecimal(this.getFareOne()).add(new BigDecimal(this.getFareTwo()));
+        if (this.needsDeposit()) {
+            totalFare = totalFare.subtract(new BigDecimal(this.getDepositAmount()));
+        }
+        return totalFare.toPlainString();
+    }
+
+    /**
+     * Must stay the same test that the waiting list uses to show the deposit, or a row shows a
+     * total that its visible amounts do not add up to.
+     */
+    private boolean needsDeposit() {
+        return this.getIsNeedDeposit() == DEPOSIT_NEEDED;
     }
 
 }
